A persistence store map only gets its data to disk reliably if the application calls `close()`. If it forgets, the only fallback is the finalizer, and that does not normally run when the virtual machine ends, so entries not yet written may be lost on an ordinary exit. Let an application ask a map to close itself at virtual machine shutdown. This must be off by default and possible to turn off again, and an explicit `close()` must cancel it. The documentation should say that such a map stays in memory until then.

There are two ways today for the contents of this map to be completed on disk. One is `close()`, which sets `closed` and calls `writerFactory.onFinalize()`. The other is `finalize()`, whose comment says that it saves all data in case `close()` is not called, and which does so through `swapAll()`. The second one is meant as a safety net, but it depends on the garbage collector finding the map unreachable and on the finalizer thread getting to it.

That net has a hole exactly where a persistent store needs it most. A map like this typically lives as long as the application, often in a static field, so it is still reachable when the virtual machine ends. Java does not run finalizers for reachable objects at exit, and even an unreachable map has no guarantee. Whatever has not been written by then is probably lost, without any sign of it. An application can register its own shutdown hook, but then each one has to get the details of hook removal right by itself.

So I want the map to offer this itself, as an opt-in. I add `setCloseOnExit( boolean )`, which registers a shutdown hook with `Runtime` when given true and takes it away when given false. A setter suits this better than another constructor argument: it leaves the existing constructors alone, it can be reversed, and the hook never gets hold of a map that is still under construction. Making it the default is tempting but wrong, because every map that is dropped without closing would then stay in memory for the rest of the process.

The hook calls `close()` and not `swapAll()`. `close()` is the regular end of a map, and callers already open a new map on the same folder after closing the previous one, so this is the path the stored files are used with. Calling only `swapAll()` would copy what the finalizer does, and I would have to check whether the writer factory still needs its own `onFinalize()` afterwards. With `close()` that question does not arise, since the shutdown does precisely what a careful application does by hand.

The hook has to hold a strong reference to the map, and this has a consequence worth documenting. As long as the switch is on, the runtime keeps the thread and the thread keeps the map, so it cannot be collected and `finalize()` does not run for it. A weak reference would avoid that, but a map that is already unreachable and not yet finalized at exit would slip through again, which is the very gap I want to close. I therefore keep the strong reference and say so in the Javadoc. The comment in `finalize()` also gets a pointer to the new method, because it currently reads as if the fallback always worked.

Removal needs care. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and `close()` is called from the hook itself in exactly that state. An application may also close the map from a hook of its own. Neither case may fail, so `removeExitHook()` catches that exception and still sets `exitHook` to null. The hook checks this field before it does anything, so a map that has been closed, or whose switch was turned off late, is left alone even though the thread can no longer be deregistered.

The hook runs in its own thread, so two threads can now arrive at the end of the map together. I guard the switch, the hook and `close()` with a private lock, `exitLock`, so the hook either sees a finished close or performs it. Locking on the map itself would risk mixing with whatever locking the superclass probably has. `closed` becomes volatile, because application threads must notice that the hook has set it. From then on they get the `IllegalStateException` that callers already get for `put()` after `close()`; a `put()` racing with the shutdown may still miss the store, and I accept that.

Take a map that receives key `three` with the note `third`, after which the main method returns without closing. At present nothing calls `onFinalize()`, and if the map is still referenced `swapAll()` is not called from `finalize()` either. With the switch on, the hook finds `exitHook` set and calls `close()`, so `closed` becomes true and `onFinalize()` runs once before the process ends.

Take the same map with the switch on and an explicit `close()`. The hook is deregistered, `exitHook` is null and `onFinalize()` runs once; at exit nothing further happens. Without the switch, `close()` finds `exitHook` null and does the same two steps as now. Turning the switch on twice registers one hook only, and turning it on for a closed map does nothing. Turning it on during shutdown lets the `IllegalStateException` from `addShutdownHook` through, because silently ignoring it would promise a save that never comes; the field is assigned only after registration succeeds.

A real test of the exit needs a child process that enables the switch, puts an entry and returns from main, after which the parent opens the folder and reads the entry back. Within one process, tests should pin down that enabling, disabling and then closing works without an exception, that enabling twice is harmless, and that `put()` is still refused after `close()` on a map with the switch on. A forced kill or a crash runs no hooks, so the Javadoc promises only a regular shutdown.

@@ -7,14 +7,21 @@
 import java.io.IOException;
 
 /**
- * This map store and restore data from files in a directory.
+ * This map store and restore data from files in a directory. Call {@link #close()} when the map is no longer
+ * needed, or use {@link #setCloseOnExit(boolean)} if it should live until the virtual machine shuts down.
  */
 public class PersistenceStoreMap extends AbstractMap<PersistenceKey, InetSerializable>
 {
 
     private final PersistenceExternalDataWriterFactory writerFactory;
 
-    private boolean closed;
+    /** guards exitHook and the closing of this map */
+    private final Object exitLock = new Object();
+
+    /** the registered shutdown hook or null, if this map does not close itself on exit */
+    private Thread exitHook;
+
+    private volatile boolean closed;
 
     public PersistenceStoreMap( File directory ) throws IOException
     {
@@ -53,6 +60,44 @@
     }
 
     /**
+     * Set whether this map closes itself on a regular shutdown of the virtual machine. The default is false.
+     * While this is enabled the map is kept in memory, until it is disabled again or {@link #close()} is called.
+     * Enabling it has no effect if the map is already closed.
+     *
+     * @param closeOnExit true, to close this map on shutdown
+     * @throws IllegalStateException if it is enabled while the virtual machine is already shutting down
+     */
+    public void setCloseOnExit( boolean closeOnExit ) throws IllegalStateException
+    {
+        synchronized( exitLock )
+        {
+            if( !closeOnExit )
+            {
+                removeExitHook();
+            }
+            else if( exitHook == null && !closed )
+            {
+                Thread hook = new Thread( "PersistenceStoreMap exit" )
+                {
+                    @Override
+                    public void run()
+                    {
+                        synchronized( exitLock )
+                        {
+                            if( exitHook != null )
+                            {
+                                close();
+                            }
+                        }
+                    }
+                };
+                Runtime.getRuntime().addShutdownHook( hook );
+                exitHook = hook;
+            }
+        }
+    }
+
+    /**
      * Generate a map that store and restore data from the given directory.
      *
      * @param directory the directory for the storage
@@ -69,7 +114,8 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // In case close() is not called we save all data now
+        // In case close() is not called we save all data now.
+        // This is not reliable at the end of the virtual machine, see setCloseOnExit()
         swapAll();
     }
 
@@ -88,8 +134,31 @@
      */
     public void close()
     {
-        closed = true;
-        writerFactory.onFinalize();
+        synchronized( exitLock )
+        {
+            removeExitHook();
+            closed = true;
+            writerFactory.onFinalize();
+        }
+    }
+
+    /**
+     * Remove the shutdown hook, if there is any. The caller must hold the exitLock.
+     */
+    private void removeExitHook()
+    {
+        if( exitHook != null )
+        {
+            try
+            {
+                Runtime.getRuntime().removeShutdownHook( exitHook );
+            }
+            catch( IllegalStateException ex )
+            {
+                // already shutting down, the hook does nothing if exitHook is null
+            }
+            exitHook = null;
+        }
     }
 
 }
